`DelayedTask` is hard to read and hard to check. Its kinds are bare numbers, repeated in `run()` and in every constructor, so a reader has to match digits to learn which job a constructor starts. The ratio job also buries its interpolation inside `run()`, where it cannot be checked without a `ReportData` and its host.

Give every kind a readable name that callers of the general constructor can use too, and document what the fields mean for each. Make the ratio calculation testable by itself. The numeric values, the results and the existing constructors must stay as they are.

`DelayedTask` is one `Runnable` that does several unrelated jobs, and an integer called `kind` decides which one runs. Today that integer appears as a bare digit in two places: as a branch label in `run()`, and as an assignment such as `this.kind = 4` in a constructor. Nothing but the digit connects the two. To learn what the constructor taking a `MainThreadHandler2` starts, I have to read its 4 and then look for the branch labelled 4.

The general constructor makes this worse, because its caller supplies the digit. One Java caller already builds a task with a literal 0 as the last argument, and that 0 says nothing about organizations at the call site. `tracker`, `param` and `time` also change meaning with the kind, so a wrong digit pairs the right objects with the wrong casts. That fails only later, when the task runs.

The second difficulty is the branch for kind 5. It fetches a list, searches it, handles five situations through nested `if` and `when` expressions, builds a `KeyMetricReporter`, and then either runs or posts it. The arithmetic in the middle needs only the list and `time`. Checking it today still means supplying a `ReportData`, whose `host` is used for the report, and then observing the number through the reporter.

I want both problems solved without any change in behaviour. I therefore introduce one constant per kind, use it in the labels and the constructors, and split the ratio job into two functions. `reportRatio()` reads the fields and sends the report, while `ratioAt()` takes the samples and a time and returns a `Double`. The branch in `run()` shrinks to a single call.

An enum or a sealed hierarchy would be the stricter model, and the separate constructors almost suggest subclasses. Either would break callers, however. `kind` is a public `Int` property, and the general constructor accepts an `Int` that at least one Java caller passes as a literal. Integer constants with the same values from 0 to 7 let existing calls compile and mean what they mean now, while new calls can use the names.

The constants go into a companion object as public `const val` declarations. The compiler inlines them, so the `when` in `run()` still compares against the same integers, and Java code can refer to them as static fields of `DelayedTask`. Making them private would leave the general constructor's callers with bare digits, and that is where a name helps most. I also reword the comment on that constructor so that it gives the two names instead of 0 and 3.

Each constant carries a short comment that states what `tracker`, `param` and `time` hold for its kind. The fields are declared as `Any?` and `Long`, so their types give no help, and the casts are otherwise the only record. The place where a caller picks a kind is the natural place for that information. For kind 4, for example, `time` is the delay between runs, whereas for kind 5 it is the point at which the ratio is wanted.

`KIND_SCREEN_UPDATE` needs some care. Its constructor assigns 7, but I add no label for 7 to `run()`, because the header says that 6 and above drive measurement objects and the final branch probably serves as a catch-all for that reason. Giving 7 its own label would force a decision about unknown kinds, and that would be a change in behaviour. The name is used in the constructor only, and its comment describes the fields for that job.

For the ratio itself I keep the rules and make the index easier to follow. The present code sets `insertionPoint` to `-index`, which is one more than the real insertion point, and then compensates with `insertionPoint - 1` and `insertionPoint - 2`. I compute `-index - 1` once, so that the name is accurate. The right neighbour then sits at `insertionPoint` and the left one at `insertionPoint - 1`. Early returns replace the nested expressions.

Take samples (100, 0.2) and (200, 0.6) with `time` 150. The search returns -2. The present code gets 2 for `insertionPoint`, and its `when` examines 1, which is neither 0 nor the list size of 2. It therefore interpolates between elements 0 and 1 with `height` 0.5 and arrives at 0.4. The new code gets 1 for `insertionPoint`, passes both boundary checks, picks the same two elements and evaluates the same expression, so it also arrives at 0.4.

The boundaries agree as well. With `time` 50 the search returns -1. The present `when` examines 0 and the new `insertionPoint` is 0, so both give 0.2. With `time` 250 the search returns -3, both versions arrive at 2, which equals the size, and both take the last ratio, 0.6. An exact hit at 200 returns index 1 and gives 0.6 directly, while an empty list gives -1.0 before any search happens.

The order of work in the ratio job matters slightly, because the casts can throw. `reportRatio()` still casts `param` and calls `get()` first, then computes the ratio, and only afterwards casts `tracker` to `ReportData`. A task with mismatched fields therefore fails at the same step as before. The choice between running the reporter on the calling thread and posting it to the host's handler still depends on `data.immediate`.

`ratioAt()` is `internal` rather than public. It relies on the samples being ordered as `MultiComparator(28)` orders them, and I do not want to offer that contract to the rest of the world. A Kotlin test in the same module can still call it directly. I keep its parameter as `List<*>`, because that is what the cast on the provider's result yields, and a narrower type would need an unchecked cast with no gain here.

Tests should pin down `ratioAt()` for an empty list, an exact hit, a time before the first sample, a time after the last one and a time between two samples, with a small tolerance for the interpolated value. A list with one sample is also worth a case, since any miss there must return that sample's ratio and never reach the interpolation. A second, small test should assert that the constants keep the values 0 to 7, because callers that pass literals depend on them.

@@ -24,7 +24,7 @@
 public class DelayedTask : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SET_ORGANIZATION -> {
                 val analyticsTracker = tracker as AnalyticsTracker3
                 AnalyticsTracker3.getDispatcher(analyticsTracker).execute(
                     SetCurrentOrganizationAction(
@@ -35,13 +35,13 @@
                     )
                 )
             }
-            1 -> {
+            KIND_CHAT_SYNC -> {
                 val analyticsTracker = tracker as AnalyticsTracker3
                 AnalyticsTracker3.getDispatcher(analyticsTracker).execute(
                     ChatSyncRequest(param as ChatRequest, time, analyticsTracker.branch, analyticsTracker.callback)
                 )
             }
-            2 -> {
+            KIND_APP_SESSION -> {
                 // Skips all work once the crash shield has flagged this object.
                 if (CrashShieldHandler.isObjectCrashing(this)) {
                     return
@@ -79,7 +79,7 @@
                     CrashShieldHandler.handleThrowable(e, this)
                 }
             }
-            3 -> {
+            KIND_CIRCULAR_REVEAL -> {
                 val view = tracker as View
                 // A detached view is left alone and the callback in param is not attached.
                 if (!view.isAttachedToWindow) {
@@ -99,61 +99,14 @@
             // Posts itself again before it invokes the callback, so the callback repeats every
             // time units for as long as the handler keeps the post. The next run stays queued even
             // if the callback throws.
-            4 -> {
+            KIND_REPEAT -> {
                 (tracker as MainThreadHandler2).handler.postDelayed(this, this.time)
                 (param as Function0<Unit>).invoke()
             }
-            5 -> {
-                // The list must be ordered as MultiComparator(28) orders it, because the binary
-                // search looks for an entry at time. An empty list reports -1.0.
-                val list = (param as ValueProvider7<*>).get() as List<*>
-                val ratio: Double
-                if (list.isEmpty()) {
-                    ratio = -1.0
-                } else {
-                    val index = Collections.binarySearch(list, LongDoublePair(time, 0.0), MultiComparator(28))
-                    ratio =
-                        if (index >= 0) {
-                            (list[index] as LongDoublePair).ratio
-                        } else {
-                            // A miss returns -(insertion point)-1, so insertionPoint-1 is the real
-                            // insertion point. Before the first entry the first ratio is used, and
-                            // past the end the last ratio is used. Otherwise the ratio is
-                            // interpolated linearly. With entries (100, 0.2) and (200, 0.6) and
-                            // time 150, index is -2, left is the first entry and right the second,
-                            // height is 0.5, and the ratio is 0.4.
-                            val insertionPoint = -index
-                            when (insertionPoint - 1) {
-                                0 -> (list[0] as LongDoublePair).ratio
-                                list.size -> (CollectionUtils.getFromEnd(1, list) as LongDoublePair).ratio
-                                else -> {
-                                    val left = list[insertionPoint - 2] as LongDoublePair
-                                    val right = list[insertionPoint - 1] as LongDoublePair
-                                    val height = (this.time - left.startTime) / (right.startTime - left.startTime).toDouble()
-                                    left.ratio + (right.ratio - left.ratio) * height
-                                }
-                            }
-                        }
-                }
-
-                val data = tracker as ReportData
-                val task = KeyMetricReporter(
-                    data.host,
-                    data.name,
-                    data.timestamp,
-                    ratio,
-                    data.label,
-                    data.tag
-                )
-                // An immediate report runs on the calling thread, and any other report is posted
-                // to the host's handler.
-                if (data.immediate) {
-                    task.run()
-                } else {
-                    data.host.handler.post(task)
-                }
-            }
-            6 -> {
+            KIND_RATIO_REPORT -> {
+                reportRatio()
+            }
+            KIND_MEASUREMENT_CONSENT -> {
                 (tracker as com.google.android.gms.measurement.internal.j).run {
                     // If k().c0() yields a non-empty string, only a log line is written. Otherwise
                     // the Bundle and time are passed to c0.
@@ -180,21 +133,48 @@
     }
 
     /**
+     * Works out the ratio at time from the samples that param supplies, and reports it with the
+     * details held by the ReportData in tracker.
+     */
+    private fun reportRatio() {
+        val samples = (param as ValueProvider7<*>).get() as List<*>
+        val ratio = ratioAt(samples, time)
+
+        val data = tracker as ReportData
+        val task = KeyMetricReporter(
+            data.host,
+            data.name,
+            data.timestamp,
+            ratio,
+            data.label,
+            data.tag
+        )
+        // An immediate report runs on the calling thread, and any other report is posted to the
+        // host's handler.
+        if (data.immediate) {
+            task.run()
+        } else {
+            data.host.handler.post(task)
+        }
+    }
+
+    /**
      * Sets only kind 6. tracker and param stay null and time stays 0.
      */
     constructor() {
-        this.kind = 6
+        this.kind = KIND_MEASUREMENT_CONSENT
     }
 
     constructor(tracker: AnalyticsTracker3, param: ChatRequest, time: Long) {
-        this.kind = 1
-        this.tracker = tracker
-        this.param = param
-        this.time = time
-    }
-
-    /**
-     * General form for kinds without their own constructor, such as 0 and 3.
+        this.kind = KIND_CHAT_SYNC
+        this.tracker = tracker
+        this.param = param
+        this.time = time
+    }
+
+    /**
+     * General form for kinds without their own constructor, such as KIND_SET_ORGANIZATION and
+     * KIND_CIRCULAR_REVEAL.
      */
     constructor(tracker: Any?, time: Long, param: Any?, kind: Int) {
         this.kind = kind
@@ -204,28 +184,28 @@
     }
 
     constructor(tracker: String, time: Long, param: Context) {
-        this.kind = 2
+        this.kind = KIND_APP_SESSION
         this.tracker = tracker
         this.time = time
         this.param = param
     }
 
     constructor(sdk: MeasurementManager2, tracker: ScreenInfo, time: Long) {
-        this.kind = 7
+        this.kind = KIND_SCREEN_UPDATE
         this.param = sdk
         this.tracker = tracker
         this.time = time
     }
 
     constructor(tracker: MainThreadHandler2, time: Long, param: Function0<Unit>) {
-        this.kind = 4
+        this.kind = KIND_REPEAT
         this.tracker = tracker
         this.time = time
         this.param = param
     }
 
     constructor(time: Long, param: ValueProvider7<*>, tracker: ReportData) {
-        this.kind = 5
+        this.kind = KIND_RATIO_REPORT
         this.time = time
         this.param = param
         this.tracker = tracker
@@ -238,4 +218,63 @@
     var tracker: Any? = null
     var time: Long = 0
     var param: Any? = null
+
+    companion object {
+        /** tracker is an AnalyticsTracker3, param an OrganizationChangeSource, time the organization id. */
+        const val KIND_SET_ORGANIZATION = 0
+
+        /** tracker is an AnalyticsTracker3, param a ChatRequest, time is passed to the ChatSyncRequest. */
+        const val KIND_CHAT_SYNC = 1
+
+        /** tracker is the String passed to TypeHolder, param a Context, time the moment of the event. */
+        const val KIND_APP_SESSION = 2
+
+        /** tracker is the View to animate, param the callback for the listener, time the duration. */
+        const val KIND_CIRCULAR_REVEAL = 3
+
+        /** tracker is a MainThreadHandler2, param the callback, time the delay between runs. */
+        const val KIND_REPEAT = 4
+
+        /** tracker is a ReportData, param a ValueProvider7 of samples, time the point to report on. */
+        const val KIND_RATIO_REPORT = 5
+
+        /** tracker is the measurement object, param a Bundle, time is passed on with the Bundle. */
+        const val KIND_MEASUREMENT_CONSENT = 6
+
+        /** tracker is a ScreenInfo, param a MeasurementManager2, time is passed to updateScreen. */
+        const val KIND_SCREEN_UPDATE = 7
+
+        /**
+         * Returns the ratio at time, or -1.0 if there are no samples. The samples must be
+         * LongDoublePair entries ordered as MultiComparator(28) orders them, because they are
+         * searched with a binary search.
+         */
+        internal fun ratioAt(samples: List<*>, time: Long): Double {
+            if (samples.isEmpty()) {
+                return -1.0
+            }
+
+            val index = Collections.binarySearch(samples, LongDoublePair(time, 0.0), MultiComparator(28))
+            if (index >= 0) {
+                return (samples[index] as LongDoublePair).ratio
+            }
+
+            // A miss returns -(insertion point)-1. Before the first sample the first ratio is
+            // used, and past the end the last ratio is used.
+            val insertionPoint = -index - 1
+            if (insertionPoint == 0) {
+                return (samples[0] as LongDoublePair).ratio
+            }
+            if (insertionPoint == samples.size) {
+                return (CollectionUtils.getFromEnd(1, samples) as LongDoublePair).ratio
+            }
+
+            // Between two samples the ratio is interpolated linearly. With samples (100, 0.2) and
+            // (200, 0.6) and time 150, index is -2, height is 0.5, and the ratio is 0.4.
+            val left = samples[insertionPoint - 1] as LongDoublePair
+            val right = samples[insertionPoint] as LongDoublePair
+            val height = (time - left.startTime) / (right.startTime - left.startTime).toDouble()
+            return left.ratio + (right.ratio - left.ratio) * height
+        }
+    }
 }
